Sanity state can only be changed as a whole. Apart from adjusting the sanity value, every caller that records a kill, counts a hit or trims old kill history has to rebuild all six fields by hand. That means restating fields that should carry over and re-deriving the hit-window logic each time. A mistake there silently resets a field.

The sanity state should offer its own operations. It should record a player kill or an animal kill, record a counted player hit within a time window, drop kill timestamps older than a cutoff, and count kills since a given time. Every other field must carry over unchanged.

Right now SanityData is a plain carrier. The compact constructor clamps sanity, makes defensive unmodifiable copies of the two timestamp lists and floors the hit count at zero. The only derived-state helper is withSanity, which replaces the sanity value and passes the other five components through. Everything else about the player's history (appending a kill, aging out old kills, counting hits in a window) lives with callers.

SanityService probably builds kill updates with the full six-argument constructor, passing pruned player and animal lists, now as the violent-action time, and the previous hit time and count. For hits it passes the kill lists through, now twice, and priorHitsInWindow + 1. Each of those call sites has to name every component in the right position. Since two of the six are longs, swapping lastViolentActionTimestamp and lastPlayerHitTimestamp compiles cleanly and is hard to spot.

The need comes from the record's own job. It owns two timestamp lists but offers no way to add to or query them. The natural home for "record a kill at time t" is the type that holds the kill list.

I want six public operations, the four with-operations returning new instances through the compact constructor so the existing clamping and copying still apply:

- withPlayerKill(long) and withAnimalKill(long) append a timestamp to the matching list and advance the violent-action time.
- withPlayerHit(long, long) takes a hit time and a window length.
- withKillsPrunedBefore(long) drops entries older than a cutoff from both lists.
- playerKillsSince(long) and animalKillsSince(long) count entries at or after a given time.

Behind them sit three small private static helpers: one appends, one keeps entries at or after a cutoff, and one counts them. The first two return a plain ArrayList, because the constructor copies it into an unmodifiable list anyway. That is the same pattern the STREAM_CODEC decoder already relies on.

For the violent-action time I use Math.max of the stored value and the new timestamp rather than overwriting it. A kill or hit reported with an earlier timestamp than one already recorded should not move the marker backwards. In the ordinary case, where the time only moves forward, this gives the same result as SanityService setting it to now.

I treat an animal kill as a violent action too. The service's kill path probably updates both pruned lists and sets the violent time in one construction, so it probably makes no distinction. The kill operations leave lastPlayerHitTimestamp and recentPlayerHits alone. The hit operation leaves both lists alone. Every operation leaves sanity alone, so the service keeps deciding penalties itself.

The hit window has to be spelled out. If the new hit time minus lastPlayerHitTimestamp is strictly less than the window, the previous count carries over; otherwise the count restarts. Either way the new hit is added, and the hit time becomes the new timestamp. Take a state with lastPlayerHitTimestamp 10_000 and recentPlayerHits 2. withPlayerHit(14_000, 5_000) sees a gap of 4_000, which is under 5_000, so it gives 3 hits and a last hit of 14_000. withPlayerHit(16_000, 5_000) sees a gap of 6_000, which is not under 5_000, so it gives 1 hit. From DEFAULT, lastPlayerHitTimestamp is 0, so any realistic game time puts the first hit far outside the window, and the count starts at 1. A window of zero or less carries a count over only when the hit time is earlier than lastPlayerHitTimestamp. I guard the increment at Integer.MAX_VALUE. Otherwise it would wrap negative and the constructor's Math.max would quietly turn a huge count into 0.

For pruning, the cutoff is inclusive: a timestamp equal to the cutoff stays. The counting helpers use the same comparison, so withKillsPrunedBefore(t).playerKillsSince(t) equals playerKillsSince(t) on the unpruned state. Take a state whose player kills are [1000, 5000] and animal kills are [2000]. withKillsPrunedBefore(3000) keeps player kills [5000] and no animal kills, with sanity, both timestamps and the hit count unchanged. playerKillsSince(1000) on the original gives 2 and animalKillsSince(2001) gives 0. Today none of this exists; a caller gets the same result only by filtering the lists and calling the constructor with all six values.

I am deliberately not sorting the lists in the constructor. Sorting would change what existing callers get back from the accessors when they pass lists in their own order. Pruning by filter instead of binary search therefore works whatever the order. The lists are short in practice, so a linear pass is fine. Appending keeps insertion order, which matches how the service probably builds them.

Neither CODEC nor STREAM_CODEC changes. The saved keys, their defaults and the network field order stay exactly as they are. DEFAULT, MAX_SANITY, withSanity and the constructor signature are untouched, so the command, attachment registration, respawn handling and the existing tests compile and behave as before. Moving SanityService onto the new operations is a separate step. The file header comment gets a sentence describing the new operations so it stays an accurate summary of what the record offers.

One edge: two of the helpers unbox each element. If a caller built a record from a list containing null, which the constructor's ArrayList copy would accept, the pruning and counting operations throw a NullPointerException. Both codecs only ever produce real Longs, and callers pass List.of() or filtered lists, so I leave that as it is rather than adding a null policy nobody asked for.

Tests should pin these cases:

- withPlayerKill appends and raises the violent time, but leaves animal kills, the hit fields and sanity alone.
- withAnimalKill mirrors that for the other list.
- withPlayerHit continues the count just inside the window, restarts it exactly at the window boundary, and starts from DEFAULT at 1.
- withKillsPrunedBefore keeps a timestamp equal to the cutoff.
- The *Since counts agree with pruning.
- A recorded kill with an older timestamp than lastViolentActionTimestamp does not lower it.

@@ -5,6 +5,9 @@
  * STREAM_CODEC writes it as a fixed sequence of fields for network transfer. Both decoders build
  * instances through the compact constructor, so clamping, list copying and the non-negative hit
  * count apply to decoded data as well.
+ * Besides withSanity, the record offers operations that return updated copies for recording a
+ * player kill, an animal kill or a counted player hit, for dropping kill timestamps older than a
+ * cutoff, and for counting kills at or after a given time, so callers need not rebuild every field.
  */
 package net.soldara.fwc.sanity;
 
@@ -95,10 +98,80 @@
 		recentPlayerHits = Math.max(0, recentPlayerHits);
 	}
 	
+	private static List<Long> appended(List<Long> timestamps, long timestamp)
+	{
+		List<Long> result = new ArrayList<>(timestamps.size() + 1);
+		result.addAll(timestamps);
+		result.add(timestamp);
+		return result;
+	}
+	
+	private static List<Long> keptFrom(List<Long> timestamps, long cutoff)
+	{
+		List<Long> result = new ArrayList<>(timestamps.size());
+		for (long ts : timestamps) if (ts >= cutoff) result.add(ts);
+		return result;
+	}
+	
+	private static int countFrom(List<Long> timestamps, long since)
+	{
+		int count = 0;
+		for (long ts : timestamps) if (ts >= since) count++;
+		return count;
+	}
+	
 	public SanityData withSanity(float newSanity)
 	{
 		// Only sanity changes; both timestamp lists, both timestamps and the hit count carry over
 		// unchanged.
 		return new SanityData(Mth.clamp(newSanity, MIN_SANITY, MAX_SANITY), this.playerKillTimestamps, this.animalKillTimestamps, this.lastViolentActionTimestamp, this.lastPlayerHitTimestamp, this.recentPlayerHits);
 	}
+	
+	/**
+	 * Appends a player kill at the given time and marks it as a violent action; the violent-action
+	 * time never moves backwards. Sanity, animal kills, the last hit time and the hit count carry over.
+	 */
+	public SanityData withPlayerKill(long timestamp)
+	{
+		return new SanityData(this.sanity, appended(this.playerKillTimestamps, timestamp), this.animalKillTimestamps, Math.max(this.lastViolentActionTimestamp, timestamp), this.lastPlayerHitTimestamp, this.recentPlayerHits);
+	}
+	
+	/**
+	 * Appends an animal kill at the given time and marks it as a violent action; the violent-action
+	 * time never moves backwards. Sanity, player kills, the last hit time and the hit count carry over.
+	 */
+	public SanityData withAnimalKill(long timestamp)
+	{
+		return new SanityData(this.sanity, this.playerKillTimestamps, appended(this.animalKillTimestamps, timestamp), Math.max(this.lastViolentActionTimestamp, timestamp), this.lastPlayerHitTimestamp, this.recentPlayerHits);
+	}
+	
+	/**
+	 * Counts a player hit at the given time. The previous count carries over only when the last
+	 * counted hit lies less than windowMillis before this one; otherwise counting restarts at 1.
+	 */
+	public SanityData withPlayerHit(long timestamp, long windowMillis)
+	{
+		int priorHits = timestamp - this.lastPlayerHitTimestamp < windowMillis ? this.recentPlayerHits : 0;
+		int hits = priorHits == Integer.MAX_VALUE ? priorHits : priorHits + 1;
+		return new SanityData(this.sanity, this.playerKillTimestamps, this.animalKillTimestamps, Math.max(this.lastViolentActionTimestamp, timestamp), timestamp, hits);
+	}
+	
+	/**
+	 * Drops kill timestamps older than the cutoff from both lists; a timestamp equal to the cutoff
+	 * is kept. Every other field carries over unchanged.
+	 */
+	public SanityData withKillsPrunedBefore(long cutoff)
+	{
+		return new SanityData(this.sanity, keptFrom(this.playerKillTimestamps, cutoff), keptFrom(this.animalKillTimestamps, cutoff), this.lastViolentActionTimestamp, this.lastPlayerHitTimestamp, this.recentPlayerHits);
+	}
+	
+	public int playerKillsSince(long since)
+	{
+		return countFrom(this.playerKillTimestamps, since);
+	}
+	
+	public int animalKillsSince(long since)
+	{
+		return countFrom(this.animalKillTimestamps, since);
+	}
 }
